The method factory is meant to give every method id one shared method, but nothing enforces that. When first requests for the same per-instance id overlap, each caller gets a different object and the later one replaces the earlier. A repeated id in the fixed list silently hides a method from lookup, and a built method whose own id differs from the requested one is stored anyway.

Overlapping requests should all receive the same method. A repeated fixed id should stop the factory from loading, and a missing or mismatched built method should raise an IllegalStateException and never be stored. Other lookups stay as they are.

The factory promises one shared method per id, and its own header comment opens with that idea. When I read the places that write to g_methodMap, I find two of them, and both call put without looking at what is already there. That is the common cause of two of the three things I want to fix, the overlap and the repeated fixed id: a put on a HashMap replaces silently, so whichever write comes last wins and nobody hears about the one that lost.

The case that can happen in ordinary running is the overlap of two first requests. getMethodInstance looks the id up under the read lock, releases that lock, and then takes the write lock to build. Between the two there is a gap. The miss recorded in m is true when the read lock is held, but it may no longer be true when the write lock is granted, and the present code never asks again.

Take two threads, A and B, that both ask for the same VERIFICATION id, which I call v1, before anything is stored for it. Both read null. A gets the write lock first, builds a method M1, stores it and returns M1. B has been waiting, gets the lock, builds M2, overwrites M1 and returns M2. A third call then gets M2 from the map, while A still works with an object the factory no longer knows.

With the second lookup in place the same sequence ends differently. A still builds and stores M1. B gets the write lock, finds M1 under v1, skips construction and returns M1. The third call finds M1 as well. Whether two separate NaafVerification objects cause visible trouble depends on what state that class keeps, which I would have to check, but the shared-instance promise is broken either way and restoring it is cheap.

I consider holding the write lock for the whole of getMethodInstance, which would close the gap without a second lookup. It would also make every lookup of an already stored method exclusive, and the code clearly chooses a read lock to avoid that. Looking again under the write lock costs one extra map access, and only on the path that builds. Building before taking the lock and then discarding the loser also works, but it constructs objects for nothing.

The second case is the fixed list. The static block keys each method by its own getId(), and the comment on the map admits that a repeated id keeps only the later method. Suppose two entries, P and then Q, both report the id X. Today the map ends up with Q under X, while getMethods still returns the collection holding both. Code that iterates sees P, code that looks up X gets Q, and P cannot be reached by id at all.

That matters because both routes are in use: NaafAuthenticationSource walks getMethods, and NaafFactor resolves ids, including one taken from a request parameter, through getMethodInstance. A disagreement between the two would show up far from its cause. With the new check, adding Q under X finds P there and throws an IllegalStateException whose message carries the id and both class names, which is enough to find the mistake in the list.

Throwing from a static block is a heavy response, since the class then fails to initialise and every later use fails too. I still prefer it to keeping the first or the last entry, because a repeated id is a programming error in a hard-coded list and no choice between the two would be right. It also cannot depend on user input, so it appears the first time anything touches the class. The existing logon test goes through getMethodInstance, so it would run into it straight away.

This does rest on the present fixed ids being distinct. The entries are separate classes, and each probably reports its own authentication method, so I expect no clash, but it has to be confirmed by loading the class once. If a clash does turn up, then one method is already unreachable by id today and the list needs correcting anyway.

The third case is a mismatch between the requested id and the built method. Fixed methods are filed under getId(), while built ones are filed under a_id, and nothing makes those two agree. If a constructor is asked for v1 and returns a method whose getId() is v2, today that method is stored under v1 and returned, and from then on every request for v1 gets something that calls itself v2. A constructor that returns null has null stored and handed back, which looks to the caller exactly like an unknown id.

Under the new code both are treated as a fault in the registered constructor. The check sits between building and storing, so a bad method never reaches the map, and the try-with-resources block releases the write lock when the exception leaves it. A later call for v1 misses again and gets the same clear failure, not a cached wrong answer. The anonymous constructor passes a_id straight into NaafVerification, so getId() probably returns it unchanged and normal requests should not notice the check; that is worth confirming in the same test.

I put the storing into one small helper used by both the static block and the build path. After the second lookup the build path cannot normally find its id taken, so the check there is only a backstop, but having a single way into the map means the rule is stated once. The helper takes no lock itself: class initialisation is already exclusive, and the build path holds the write lock, so its comment has to say that callers must be in one of those two situations.

The rest of the lookup contract should not move. A type without instances, or one without a registered constructor, still skips the build block and gives null as documented. The order and content of the fixed collection are untouched. Several comments do need to follow the behaviour: the header, the notes on the fixed list and on the map, the constructor contract, the remark about releasing the read lock, and the Javadoc of getMethodInstance, which should now mention the exception.

For tests, the most useful one starts several threads together on a fresh VERIFICATION id and asserts that all of them receive the same object, and that a later call returns it too. A second should go through getMethods and assert that looking up each method's getId() gives back that very object, which pins the agreement between the two routes. A third can check that a built method's getId() equals the id that was asked for. The failure branches sit behind private members and a hard-coded list, so I would leave them to review and not open the class up just to reach them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance of each fixed authentication method and looks them up by
  * NaafMethodInstance. A static block indexes the fixed list into a map guarded by a read-write
- * lock. Methods whose type allows instances are built on first request from a registered
- * constructor and added to the same map, so later lookups find them. getMethods exposes only the
- * fixed list.
+ * lock and refuses a list in which two methods share an id. Methods whose type allows instances
+ * are built on first request from a registered constructor and added to the same map, so later
+ * lookups find them; when first requests for one id overlap, all of them get the same method. An
+ * id that is in the map is never bound to another method. getMethods exposes only the fixed list.
  */
 package internal.osp.oidp.aa.auth.methods;
 
@@ -35,7 +36,8 @@
 		 *
 		 * @param a_id the method identifier.
 		 *
-		 * @return the new method instance.
+		 * @return the new method instance, never NULL. Its getId() must equal a_id, because the
+		 * factory stores the method under that identifier and rejects any other.
 		 */
 		@SuppressWarnings("rawtypes")
 		NaafMethod<LogonSession> newMethod(NaafMethodInstance a_id);
@@ -44,7 +46,8 @@
 	/**
 	 * Created once when the class loads, each with LogonSession as its session class. This
 	 * collection is also what getMethods returns, so methods built per instance never appear in
-	 * it.
+	 * it. Every entry needs an id of its own: a repeated id would leave one of the methods
+	 * reachable through getMethods but not by lookup, so it stops this class from loading.
 	 */
 	private static final Collection<? extends NaafMethod<LogonSession>> METHODS = CollectionUtil.finalCollection(
 			new MethodBase[] {
@@ -101,14 +104,14 @@
 	private static final ReadWriteLock g_lock = new ReadWriteLock();
 	/**
 	 * Sized from METHODS, which works because METHODS is declared above and initialised first. The
-	 * static block below then fills the map, keying each method by its own getId(), so a repeated
-	 * id would keep only the later method.
+	 * static block below then fills the map, keying each method by its own getId(), and fails on a
+	 * repeated id. Entries are only ever added through addMethod, which never replaces one.
 	 */
 	private static final Map<NaafMethodInstance,NaafMethod<LogonSession>> g_methodMap = new HashMap<NaafMethodInstance,NaafMethod<LogonSession>>(CollectionUtil.getHashInitialCapacity(METHODS.size()));
 
 	static {
 		for (NaafMethod<LogonSession> method : METHODS) {
-			g_methodMap.put(method.getId(), method);
+			addMethod(method.getId(), method);
 		}
 	}
 
@@ -119,18 +122,65 @@
 
 	/** Private constructor to prevent instantiation. */
 	private NaafMethodFactory() {}
+
+	/**
+	 * Adds a method to the map. An identifier that is already in the map keeps its method, because
+	 * that method may have been handed out to callers.
+	 *
+	 * Takes no lock itself: call it only from the static block or with the write lock held.
+	 *
+	 * @param a_id the method instance identifier.
+	 * @param a_method the method to add.
+	 *
+	 * @throws IllegalStateException if the identifier already has a method.
+	 */
+	private static void addMethod(NaafMethodInstance a_id, NaafMethod<LogonSession> a_method) {
+		NaafMethod<LogonSession> existing = g_methodMap.get(a_id);
+		if (existing != null) {
+			throw new IllegalStateException("Authentication method id " + a_id + " is used by both "
+					+ existing.getClass().getName() + " and " + a_method.getClass().getName());
+		}
+		g_methodMap.put(a_id, a_method);
+	}
+
+	/**
+	 * Builds a per-instance method and checks that it belongs to the requested identifier.
+	 *
+	 * @param a_construct the constructor registered for the method type.
+	 * @param a_id the method instance identifier.
+	 *
+	 * @return the new method, never NULL.
+	 *
+	 * @throws IllegalStateException if the constructor returns no method, or one with another
+	 * identifier.
+	 */
+	private static NaafMethod<LogonSession> createMethod(MethodConstructor a_construct, NaafMethodInstance a_id) {
+		NaafMethod<LogonSession> m = a_construct.newMethod(a_id);
+		if (m == null) {
+			throw new IllegalStateException("No authentication method was created for id " + a_id);
+		}
+		if (!a_id.equals(m.getId())) {
+			throw new IllegalStateException("Authentication method " + m.getClass().getName()
+					+ " has id " + m.getId() + " instead of " + a_id);
+		}
+		return m;
+	}
 
 	/**
 	 * Returns an instance for an authentication method.
 	 * 
 	 * @param a_id the method instance identifier.
 	 * 
-	 * @return the instance, or NULL if there is no associated instance.
+	 * @return the instance, or NULL if there is no associated instance. Equal identifiers always
+	 * give the same instance, also when their first requests overlap.
+	 *
+	 * @throws IllegalStateException if a method has to be built for the identifier and its
+	 * constructor returns no method, or one with another identifier.
 	 */
 	public static NaafMethod<LogonSession> getMethodInstance(NaafMethodInstance a_id) {
 		NaafMethod<LogonSession> m;
 		// The read lock covers only the lookup; try-with-resources releases it before any
-		// construction begins.
+		// construction begins, so a miss here is checked again under the write lock.
 		try (ReadWriteLock.LockState s = getLock().lockForRead()) {
 			m = g_methodMap.get(a_id);
 		}
@@ -140,11 +190,17 @@
 		if (m == null && a_id.getMethod().hasInstance()) {
 			MethodConstructor construct = INSTANCE_METHOD_CONSTRUCTORS.get(a_id.getMethod());
 			if (construct != null) {
-				// The new method is cached under the exact id, so a second call for the same
-				// VERIFICATION instance returns the stored object from the read path.
 				try (ReadWriteLock.LockState s = getLock().lockForWrite()) {
-					m = construct.newMethod(a_id);
-					g_methodMap.put(a_id, m);
+					// Another thread may have added the method since the read lock was released;
+					// its method is then the one to return.
+					m = g_methodMap.get(a_id);
+					if (m == null) {
+						// The new method is cached under the exact id, so a second call for the same
+						// VERIFICATION instance returns the stored object from the read path. A
+						// method that fails the checks is never stored.
+						m = createMethod(construct, a_id);
+						addMethod(a_id, m);
+					}
 				}
 			}
 		}
